The web dialog only hands c2s:// links to its listener when the page itself navigates to them, and only when the scheme is written exactly in lower case. A link written as C2S:// ends up in the web view, which cannot open it. If the starting url, which the home button also reloads, is itself a c2s:// link, it never reaches the listener either and the user sees an error page. Every c2s link should go to the listener no matter where it comes from or how its scheme is cased.

Today the c2s check lives in one place: the string variant of shouldOverrideUrlLoading parses the link, compares the parsed scheme to the literal "c2s" with equals, and on a match calls listener.onScheme and returns true. The request-based variant forwards to it, so navigations started by the page go through that check. Two kinds of input slip past it.

The first is letter case. Uri.getScheme returns the scheme as written, and URI schemes are case-insensitive, so "C2S://login?token=1" is a valid c2s link. Today getScheme gives "C2S", the equals test fails, the method returns false, and the WebView tries to load it and shows its unknown-scheme error page. The listener never hears about it. The same happens when the link carries stray whitespace, because Uri.parse does not trim, so the scheme comes out with a leading space.

The second is the app's own loads. The constructor ends with webView.loadUrl(url), and the home button also calls webView.loadUrl(url). Loads started with loadUrl do not pass through shouldOverrideUrlLoading, so the comment claiming the first page "already" passes through the overrides is only true for the links on that page. If a caller opens the dialog with a c2s:// url, perhaps a review url supplied by the server, the web view is asked to load a scheme it cannot handle. The listener is never told, and the home button repeats the failure on every tap.

I want one routine that decides whether a link is a c2s link and hands it to the listener. Page navigations and app-started loads should both use it. dispatchScheme trims the link, parses it, and compares the scheme to a SCHEME constant with equalsIgnoreCase, which also copes with a null scheme because equalsIgnoreCase(null) is false. A small load helper calls it and only falls back to webView.loadUrl when it returns false. The page override becomes a single call to dispatchScheme, and the home button calls load(url). Because dispatchScheme and load are instance methods, the listener and the starting url have to be kept as fields rather than only captured by the anonymous classes.

One might lower-case the whole link, or add a second equals for "C2S". The first would change the path and query the listener receives. The second misses mixed case such as "C2s". Comparing only the scheme without regard to case is the exact rule. Listeners, though, may well compare uri.getScheme() themselves, so I pass on a uri whose scheme is rewritten to "c2s" through buildUpon().scheme(...). I only rebuild when the scheme is not already exactly "c2s", so a link that works today reaches the listener as the very same Uri object parsed from the same string, with nothing re-encoded. For "C2S://login?token=1" the listener now gets "c2s://login?token=1", and the web view gets nothing.

The starting url needs more care than just swapping in load(url) at the end of the constructor. Callers build the dialog with new SocialDialog(...) and presumably call show afterwards. If the start url is a c2s link and I dispatch it inside the constructor, onScheme runs before the dialog is showing. A listener that dismisses the dialog there would dismiss nothing, and the following show would bring up an empty dialog. So the first load has to wait until the dialog is really up. onStart looks natural, but it runs inside show before the window is added, so a dismiss from there would probably be ignored as well. onAttachedToWindow, which Dialog receives from its window once the decor is attached, comes after the dialog counts as showing. Loading there lets the listener close it normally. A started flag makes this happen once, so a dialog that is dismissed and shown again keeps its page, as it does today with the single constructor load.

For an ordinary http start url the visible behaviour stays the same. The page still loads through webView.loadUrl with the client already set. It simply starts once the window is attached instead of during construction, which for a dialog shown right after it is built is no noticeable difference. A null url behaves as before: dispatchScheme returns false for null, and load passes null on to webView.loadUrl unchanged. Non-c2s links from the page still return false from the override, so the WebView loads the original string, untrimmed, exactly as now.

Some comments become false and need mending. The class comment says only links the page opens go to the listener. The onScheme doc says "from the page". The home comment says home reloads the url. The closing constructor comment describes a load that no longer happens there. Each gets rewritten to match. The dismiss listener, the back buttons and the spinner handling are left alone. onPageStarted does not fire for a c2s link that is handed away, since the web view never starts that load. So the home button on a c2s start url simply calls the listener again and does not flash the spinner.

A test should pin down several cases. A page navigation to "C2S://x" and one to " c2s://x" both call onScheme with scheme "c2s" and return true. "https://example.test" returns false and calls nothing. An exactly lower-case link reaches the listener with its uri unchanged. With a start url of "c2s://close", onScheme fires once after show and not during construction, and a dismiss from inside it closes the dialog and leads to onClose. A second show after a dismiss must not call onScheme again, while each home tap does.

Callers need no change. The constructor signature and the listener interface stay as they are, and every listener that works with lower-case links gets exactly what it gets today.

@@ -21,20 +21,31 @@
 
 /**
  * The SDK's web dialog on layout social_dialog: a page under a top bar whose "back to game"
- * closes it and whose home button loads the first page again. A c2s:// link that the page opens
- * goes to the listener instead of the web view.
+ * closes it and whose home button loads the first page again. A c2s:// link goes to the listener
+ * instead of the web view, whether the page opens it or it is the starting url the dialog loads
+ * on its first show and on each home tap. The scheme is matched in any letter case.
  */
 public class SocialDialog extends Dialog {
 
 	public interface SocialDialogListener {
-		/** A c2s:// link from the page. */
+		/**
+		 * A c2s:// link from the page, or the starting url when it is one. The uri always carries
+		 * the scheme in lower case, whatever case the link used.
+		 */
 		void onScheme(SocialDialog dialog, Uri uri);
 
 		/** The dialog is gone, whichever way it was closed. */
 		void onClose();
 	}
 
+	/** The scheme whose links go to the listener; compared without regard to case. */
+	private static final String SCHEME = "c2s";
+
 	private final WebView webView;
+	private final SocialDialogListener listener;
+	private final String startUrl;
+	/** Set once the starting url has been handed on, so showing the dialog again keeps the page. */
+	private boolean started;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public SocialDialog(Context context, final String url, final SocialDialogListener listener) {
@@ -43,6 +54,8 @@
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Resource.getLayoutId(context, "social_dialog"));
+		this.listener = listener;
+		this.startUrl = url;
 
 		// Views are found by resource name, so the layout must define these ids.
 		final View spinner = findViewById(Resource.getViewId(context, "social_HiveSpinner"));
@@ -51,11 +64,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				Uri uri = Uri.parse(link);
-				if (!"c2s".equals(uri.getScheme()))
-					return false;
-				listener.onScheme(SocialDialog.this, uri);
-				return true;
+				return dispatchScheme(link);
 			}
 
 			@Override
@@ -87,11 +96,12 @@
 		};
 		findViewById(Resource.getViewId(context, "social_BackToGame")).setOnClickListener(close);
 		findViewById(Resource.getViewId(context, "social_BackToGameArrow")).setOnClickListener(close);
-		// Home reloads the url the dialog was built with, not the current page.
+		// Home goes back to the url the dialog was built with, not the current page; when that url
+		// is a c2s:// link it is handed to the listener again rather than loaded.
 		findViewById(Resource.getViewId(context, "social_HiveHome")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.loadUrl(url);
+				load(url);
 			}
 		});
 		// Every way out ends in onClose here: a back-bar tap, the back key, which cancels and so
@@ -102,8 +112,45 @@
 				listener.onClose();
 			}
 		});
-		// Loaded last, after the client is set, so the first page and its links already pass
-		// through the overrides above.
-		webView.loadUrl(url);
+		// The starting url is not loaded here but once the dialog's window is attached, so that a
+		// c2s:// start url reaches the listener while the dialog is up and the listener can close it.
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Handed on once only: showing the dialog again after a dismiss keeps the page it had.
+		if (!started) {
+			started = true;
+			load(startUrl);
+		}
+	}
+
+	/**
+	 * Loads link in the web view unless it is a c2s:// link, which goes to the listener instead.
+	 * WebView.loadUrl does not consult shouldOverrideUrlLoading, so loads the dialog starts itself
+	 * need this check of their own.
+	 */
+	private void load(String link) {
+		if (!dispatchScheme(link))
+			webView.loadUrl(link);
+	}
+
+	/**
+	 * Hands link to the listener when its scheme is c2s in any letter case, ignoring surrounding
+	 * whitespace, and reports whether it did.
+	 */
+	private boolean dispatchScheme(String link) {
+		if (link == null)
+			return false;
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (!SCHEME.equalsIgnoreCase(scheme))
+			return false;
+		// Listeners see one spelling of the scheme whatever case the link used.
+		if (!SCHEME.equals(scheme))
+			uri = uri.buildUpon().scheme(SCHEME).build();
+		listener.onScheme(this, uri);
+		return true;
 	}
 }
